When several entries of a multi-choice list are confirmed, their labels are always joined with a vertical tab. That suits a field that breaks lines on that character, but in a single-line field the choices run together or show a stray control character. The code that sets up the listener should be able to say what goes between the entries, for example a comma and a space, for the field it serves. No leftover separator may remain at the end, however long it is. Listeners set up as they are today must keep producing exactly the same text.

The listener builds one string out of the selected labels. For each selected index it appends the label and then `Character.toString('\u000b')`, so the vertical tab is fixed in the middle of the loop. The constructor takes only a `setXMLReader` and an index, which leaves whoever creates the listener no say in how the pieces are held together. A vertical tab is a reasonable soft line break for a field that honours it. In a field with a single line it is at best invisible and at worst a stray glyph, and the labels then read as one word.

The same character is assumed a second time, in the clean-up after joining. Because every label brings its separator with it, a string that ends in a label also ends in a separator. The code looks at `str2.charAt(length - 1)`, compares it with the vertical tab and cuts exactly one character. So there are two hard-wired facts here, which character it is and that it is one character long, and both have to follow the choice of separator. Changing only the append would leave the tail behind.

I make the separator a property of the listener, given at construction and held in a final field next to `fieldIndex` and `reader`. It belongs there because it depends on the target field, which is also fixed at construction. A parameter on `onPositiveButtonClicked` is not an option, since that method overrides one of the parent listener. A setter would work, but it would make the only mutable instance setting in a class whose other instance fields are final, and it would allow a change between setup and the click.

The existing two-argument constructor stays and passes on a constant that holds the vertical tab. Code that creates the listener that way compiles as before and gets the same text, which matters because values already filled in elsewhere may well rely on that character. I choose a `String` over a `char` because the most obvious wish, a comma followed by a space, is two characters long. A `char` would force the caller to settle for a bare comma.

Take a list where "Tea" and "Coffee" are selected and the last entry is not. Today the loop yields "Tea", a vertical tab, "Coffee" and another vertical tab; the final character matches and is cut, leaving the two labels with one vertical tab between them. With the default constant, `endsWith` matches the same final character and the cut is again one long, so the result is identical. With ", " the loop yields "Tea, Coffee, ", which is 13 characters; taking off the separator's 2 gives "Tea, Coffee". Had the cut stayed at one character, a comma would be left hanging after "Coffee".

The boundary cases need no extra branches. The check sits inside the `!str2.isEmpty()` block, and `endsWith` simply returns false when the separator is longer than the text, so `substring` never receives a negative end. An empty separator always matches and cuts nothing, which amounts to plain concatenation. A single selected "Tea" becomes "Tea, " in the loop and "Tea" after the clean-up.

One existing trait carries over on purpose. The clean-up looks only at how the finished string ends, not at where that ending came from. If text typed by the user, which probably arrives as `str`, ends in the separator itself, one occurrence is cut there too. That is already so for the vertical tab, and treating a custom separator differently would give two rules for the same step. With ordinary punctuation as separator it is easier to run into, so I say it in the comment on the new constructor.

A test should pin down both constructors with the same selection: the old one must give labels parted by a vertical tab with none at the end, the new one must give "Tea, Coffee" for ", ". It should also cover a single selected label, an empty separator, and typed text that ends in the separator, so that the documented cut stays deliberate.

@@ -4,14 +4,36 @@
 import java.util.List;
 
 class SelectedTextJoiner extends setShouldDockBigOverlays.MultiChoiceListener {
+    // Vertical tab, read as a line break by multi-line fields
+    private static final String DEFAULT_SEPARATOR = "\u000b";
+
     private static int state;
     private static int seed = 1;
     final int fieldIndex;
     final setXMLReader reader;
+    final String separator;
 
+    /**
+     * Joins the selected entries with a vertical tab.
+     */
     SelectedTextJoiner(setXMLReader setxmlreader, int i) {
+        this(setxmlreader, i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the selected entries with the given separator, for fields that
+     * do not break lines on a vertical tab.
+     *
+     * The separator may have any length; an empty one puts the entries
+     * directly next to each other. If the joined text ends with the separator,
+     * that one occurrence is cut off, even when it was typed by the user.
+     *
+     * @param separator the text to put between two entries, not null
+     */
+    SelectedTextJoiner(setXMLReader setxmlreader, int i, String separator) {
         this.reader = setxmlreader;
         this.fieldIndex = i;
+        this.separator = separator;
     }
 
     @Override
@@ -46,7 +68,7 @@
             if (sparseBooleanArray.get(i)) {
                 state = (seed + 99) % 128;
                 state = (seed + 69) % 128;
-                str2 = str2 + ((Object) list.get(i)) + Character.toString('\u000b');
+                str2 = str2 + ((Object) list.get(i)) + this.separator;
                 state = (seed + 29) % 128;
             }
             i++;
@@ -83,9 +105,10 @@
             seed = (state + 107) % 128;
             int length = str2.length();
             seed = (state + 59) % 128;
-            if (str2.charAt(length - 1) == '\u000b') {
+            // A label with nothing after it leaves its separator at the end
+            if (str2.endsWith(this.separator)) {
                 state = (seed + 43) % 128;
-                str2 = str2.substring(0, str2.length() - 1);
+                str2 = str2.substring(0, length - this.separator.length());
                 state = (seed + 23) % 128;
                 state = (seed + 81) % 128;
             }
